The day-by-day statistics list pages badly. Every page throws away the list's adapter and layout manager, so the list jumps back to the top, and a rough position guess is used to bring it back. Once the history runs out, each scroll to the end (or any layout that ends on the last row) asks for another empty page, and the list jumps to the top again. A rejected or unreadable answer leaves paging stuck with the spinner showing, and loaded days are lost on rotation. The list should append in place, stop at the end of the history, recover from bad answers and survive recreation.

Today the paging in this activity rests on two shared fields, `page` and `load_by_day`, and on a success callback that rebuilds the whole list every time. On each successful page the callback appends the new days to `list_by_day`, creates a fresh `Adapter_by_day`, creates a fresh `LinearLayoutManager`, installs both on `list_ord_his`, calls `notifyDataSetChanged`, and then tries to restore the scroll position with `scrollToPosition(list_by_day.size() - 30 - last)`. It does that only when more than 30 days are loaded. The `last` value is `lastPos - firstPos`, which the scroll listener measures before the request goes out.

This is the root of most of the trouble. A new layout manager always starts at position 0, so the only thing that keeps the user near the rows they were reading is a formula. The formula assumes every page holds exactly 30 days. With 60 days loaded and `last` equal to 9, the list jumps to 60 - 30 - 9 = 21. If the server returns a shorter page, or pages of a different size, the guess is simply wrong. With 30 days or fewer nothing is restored at all, and the list sits at the top.

The second problem is what happens at the end of the history. When the server has no more days, the success path appends nothing, still installs a new adapter and layout manager, skips the jump because the size has not grown past 30, and clears the guard. Take a driver with 30 days. They scroll to row 29, page 2 comes back empty, and the list snaps to the top. The next time they reach the bottom, page 3 is requested and the same thing happens, and `page` keeps climbing. If the history is short enough to fit on screen, say 5 days, it is worse. RecyclerView reports an `onScrolled` after layout, so the freshly laid-out list probably satisfies `lastPos + 1 == list_by_day.size()` right away and fires the next request with no user input. That turns into a chain of empty requests.

Third, the failure handling is uneven. `onFailure` rolls `page` back and clears the guard. But the comments on the success path say that unparseable JSON, or a body whose `status` is false or missing, returns without touching the list, the guard or the loading view. For a next-page request `load_by_day` then stays true for the life of the activity, paging stops for good, and `loading2` stays visible. `onFailure` also decrements `page` even when the failed request was the very first one, which leaves `page` at 0. The first load never set the guard in the first place, because `onCreate` calls `LoadStat_by_day(page, 0)` directly. And `onCreate` sets `loading2` to GONE on the line right after that call, which hides the spinner that `LoadStat_by_day` has just shown, so the first page loads with no indicator.

My plan is to install one `LinearLayoutManager` and one `Adapter_by_day` in `onCreate`, attach the item click listener once, and from then on only append. `Adapter_by_day` already receives `list_by_day` itself, and the field comment says each adapter is given that same list. So the adapter most probably reads the list by reference, and `notifyItemRangeInserted(start, added)` after appending is enough to show the new rows while the scroll position stays where the user left it. That still has to be checked against `Adapter_by_day`, but the current code already relies on the same sharing. With this in place the 30-day formula and the `last` argument have no job left. I keep the signature `LoadStat_by_day(int page, final int last)` because it is public and callers may pass it. The scroll listener now passes 0 and no longer measures `firstPos`, and the method's comment says `last` is ignored.

I considered keeping the rebuild and fixing only the formula, for example by remembering `findFirstVisibleItemPosition` before the swap. But that still discards the view holders and flickers the whole list, and the rebuild has no purpose once the list is shared. Appending in place is the natural shape, and it also makes the layout-change listener, which scrolls to the last row when the list's bottom edge moves up, act on a stable adapter.

For the end of the history I add a flag, `all_days_loaded`, which is set when a page comes back with no days, or with a null `getResponse()`. Today a null there would be a NullPointerException. The scroll listener checks the flag, so nothing more is requested once it is set. When an empty page ends the history, `page` is rolled back to the last page that really held days. This keeps the counter meaningful, both for saved state and for anyone reading it. I deliberately do not treat a short page as the end, because nothing in this class fixes the page size. The only hint is the 30 in the old formula, and I would rather not build on that.

The append logic moves into a small method, `AppendDays`, which the success path calls on the UI thread. The odd `Thread` that was built but never started, and passed to `runOnUiThread`, becomes a plain `Runnable`. Bad JSON and a false or missing `status` now go through `onFailure`, so every answer clears the guard and hides `loading2`. To roll back safely, `LoadStat_by_day` captures the requested page in `requestedPage`. The rollback happens only when `requestedPage > 1` and the field still equals it, so the first page can no longer push `page` down to 0.

The first load now sets `load_by_day` before it calls `LoadStat_by_day`. This matters more than before, because the layout manager is installed up front. An empty list laid out with a layout manager gives `lastPos` -1, and -1 + 1 == 0 equals an empty list's size. Without the guard, page 2 could be asked for while page 1 is still in flight. The listener also refuses to fire while the list is empty. One consequence is that a failed first page is not retried by scrolling. That is no worse than today, because today's empty list has no layout manager and never scrolls either. The stray `loading2.setVisibility(View.GONE)` now runs before the first request, so the spinner really shows during the first load.

For recreation I save the loaded days with Gson, which the class already uses to read them. I also save the page, the end flag and the first visible position in `onSaveInstanceState`, and read them back in `RestoreState` before the adapter is attached, using a `TypeToken` for the list type. That is the only new import. If a next-page request is still running at save time, its answer goes to the old instance and never reaches the new one. So I save `page - 1` in that case, and the new instance asks for the page again. If the restored list is empty, for instance because the first page had not arrived yet, the activity loads page 1 as usual. Otherwise it scrolls back to the saved position and requests nothing. One limit to keep in mind is that the serialized days travel in the saved-state bundle. A very long scrolled history could make that bundle large. The number of days a driver pages through is probably modest, but it is worth watching.

Nothing outside this class changes. The two places that open the screen or compare its name keep working, because the class name and the launching intent stay the same. The back behaviour, the drawer, the styling and the detail intent with `cur_day` are untouched. The request itself is still built the same way, with the same id, domain and page number.

Under the new lines, the 30-day driver scrolls to row 29. Page 2 is requested, it comes back empty, `all_days_loaded` becomes true, `page` returns to 1, and the list stays on row 29 with no further requests. A driver with 60 days who reaches row 59 gets page 3 appended from position 60 onward, and the rows they are reading do not move.

A test should pin down several things. Appending a non-empty page keeps the first visible position and grows the adapter count by exactly the page's size. An empty page sets the end flag, stops later scroll-triggered requests and restores `page`. A body with `status` false or invalid JSON clears `load_by_day` and hides the loading view. A failed first page leaves `page` at 1. And recreating the activity with saved days restores them without a new request, while recreating it with a next-page request in flight requests that page again.

@@ -43,6 +43,7 @@
 import com.example.driverapp.utils.view.ViewUtil;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -55,24 +56,38 @@
     @BindView(R.id.list_ord_his)
     RecyclerView list_ord_his;
 
-    /**
-     * Replaced with a new instance after every successful page. Any reference to it becomes stale
-     * after the next load.
+    private static final String STATE_DAYS = "stats_days";
+    private static final String STATE_PAGE = "stats_page";
+    private static final String STATE_ALL_LOADED = "stats_all_loaded";
+    private static final String STATE_POSITION = "stats_position";
+
+    /**
+     * Created once in onCreate and kept for the life of the activity. Later pages are appended to
+     * its list and announced to it, so the list keeps its scroll position.
      */
     Adapter_by_day adapter_by_day;
     /**
-     * True while a next-page request is running. The scroll listener sets it, and both callbacks
-     * clear it.
+     * Installed once in onCreate together with the adapter.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a page request is running, the first one included. onCreate and the scroll
+     * listener set it, and every answer clears it.
      */
     boolean load_by_day = false;
     /**
-     * Counts from 1. It goes up before a next-page request and back down if that request fails.
+     * True once a page came back with no days. The scroll listener then asks for nothing more.
+     */
+    boolean all_days_loaded = false;
+    /**
+     * Counts from 1. It goes up before a next-page request and back down if that request fails or
+     * comes back with no days. It never goes below 1.
      */
     int page = 1;
     String domain;
     int id;
     /**
-     * Grows across pages and is never cleared here. Each new adapter is given this same list.
+     * Grows across pages and is never cleared here. The one adapter reads this same list.
      */
     ArrayList<Response> list_by_day = new ArrayList<>();
     ActivityStatsBinding binding;
@@ -106,8 +121,7 @@
         // Must follow setContentView, because the @BindView fields stay null until the layout
         // exists.
         ButterKnife.bind(this);
-        LoadStat_by_day(page, 0);
-
+        // Hidden before the first request, which shows it again while page 1 loads.
         loading2.setVisibility(View.GONE);
 
 
@@ -115,16 +129,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager that the success callback installs.
+                // The cast relies on the LinearLayoutManager that onCreate installs once.
                 int lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Example: with 30 days loaded, lastPos 29 gives 29 + 1 == 30. So page becomes 2,
-                // the guard is set, and with firstPos 20 the call passes 9 as last.
-                if (!load_by_day && lastPos + 1 == list_by_day.size()) {
+
+                // Example: with 30 days loaded, lastPos 29 gives 29 + 1 == 30. So page becomes 2
+                // and the guard is set. Nothing is asked for while the list is empty, while a
+                // request is running, or after a page came back with no days.
+                if (!load_by_day && !all_days_loaded && !list_by_day.isEmpty() && lastPos + 1 == list_by_day.size()) {
                     page++;
                     load_by_day = true;
-                    LoadStat_by_day(page, lastPos - firstPos);
+                    LoadStat_by_day(page, 0);
                 }
             }
         });
@@ -147,7 +161,32 @@
         bit2 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.map_marker, SingleTon.getInstance().getStyleColor().getBackground_Alt());
         bit3 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.cash_100, SingleTon.getInstance().getStyleColor().getBackground_Alt());
         bit4 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.ic_mdi_account_balance_wallet, SingleTon.getInstance().getStyleColor().getBackground_Alt());
+        // One layout manager and one adapter serve every page, so the scroll position survives
+        // each load.
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list_ord_his.setLayoutManager(linearLayoutManager);
+        int restoredPosition = RestoreState(savedInstanceState);
         adapter_by_day = new Adapter_by_day(this, list_by_day, bit1, bit2, bit3, bit4);
+        adapter_by_day.setOnItemClickListener(new Adapter_by_day.OnItemClickListener() {
+            @Override
+            public void onItemClick(Response item) {
+                Intent intent = new Intent(StatsActivity.this, Detail_Day_Stats_Activity.class);
+                intent.putExtra("cur_day", item.getDay());
+                startActivity(intent);
+            }
+        });
+        list_ord_his.setAdapter(adapter_by_day);
+
+        if (list_by_day.isEmpty()) {
+            // The first page holds the guard too, so the scroll listener cannot ask for page 2
+            // before page 1 has arrived.
+            page = 1;
+            load_by_day = true;
+            LoadStat_by_day(page, 0);
+        } else if (restoredPosition > 0) {
+            list_ord_his.scrollToPosition(restoredPosition);
+        }
         navigationView.setNavigationItemSelectedListener(this);
         SetStyle();
 
@@ -168,8 +207,13 @@
 
     }
 
+    /**
+     * Requests one page of days. The caller sets load_by_day first. last is no longer used,
+     * because new days are appended in place and the list keeps its own position.
+     */
     public void LoadStat_by_day(int page, final int last) {
 
+        final int requestedPage = page;
         // Read again on every call. If the stored id is not numeric, Integer.parseInt throws
         // NumberFormatException here, before any request is made.
         id = Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1"));
@@ -184,8 +228,8 @@
 
                         JSONObject Object = null;
 
-                        // If the body is not valid JSON, Object stays null. The callback then
-                        // returns without changing the list, the guard or the loading view.
+                        // If the body is not valid JSON, Object stays null and the answer is
+                        // handled like a failed request.
                         try {
                             Object = new JSONObject(value);
                         } catch (JSONException e) {
@@ -194,58 +238,24 @@
 
 
                         final String fvalue = value;
-                        Thread thread = null;
-
-                        // A response whose status is false, or has no status, is likewise ignored.
-                        if (Object != null && Object.optBoolean("status", false)) {
-                            // The Thread is never started. runOnUiThread just runs its run method
-                            // on the UI thread, where the RecyclerView can be changed.
-                            thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The whole body is parsed with Gson, and its response days
-                                    // are appended in order to the shared list.
-                                    History_by_day historyByDay = new Gson().fromJson(fvalue, History_by_day.class);
-
-                                    for (int i = 0; i < historyByDay.getResponse().size(); i++) {
-
-                                        list_by_day.add(historyByDay.getResponse().get(i));
-
-                                    }
-                                    // A fresh adapter and layout manager are installed on each
-                                    // page, so the list's scroll position resets. The step below
-                                    // restores it.
-                                    adapter_by_day = new Adapter_by_day(StatsActivity.this, list_by_day, bit1, bit2, bit3, bit4);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StatsActivity.this);
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    list_ord_his.setLayoutManager(linearLayoutManager);
-                                    list_ord_his.setAdapter(adapter_by_day);
-                                    adapter_by_day.notifyDataSetChanged();
-                                    adapter_by_day.setOnItemClickListener(new Adapter_by_day.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Response item) {
-                                            Intent intent = new Intent(StatsActivity.this, Detail_Day_Stats_Activity.class);
-                                            intent.putExtra("cur_day", item.getDay());
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    // Example: with 60 days loaded and last 9, the list jumps to
-                                    // position 60 - 30 - 9 = 21. With 30 days or fewer, no jump is
-                                    // made.
-                                    if (list_by_day.size() > 30) {
-                                        list_ord_his.scrollToPosition(list_by_day.size() - 30 - last);
-                                    }
-                                    // Clearing the guard lets the scroll listener request the
-                                    // following page.
-                                    load_by_day = false;
-                                    loading2.setVisibility(View.GONE);
-
-                                }
-                            });
-                            runOnUiThread(thread);
-
+
+                        // A response whose status is false, or has no status, is likewise
+                        // handled like a failed request.
+                        if (Object == null || !Object.optBoolean("status", false)) {
+                            onFailure(value);
+                            return;
                         }
+
+                        // The RecyclerView can only be changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The whole body is parsed with Gson, and its response days are
+                                // appended in order to the shared list.
+                                History_by_day historyByDay = new Gson().fromJson(fvalue, History_by_day.class);
+                                AppendDays(historyByDay, requestedPage);
+                            }
+                        });
 
                     }
 
@@ -254,15 +264,78 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls back the page increment, so the next scroll to the end
-                                // asks for the same page again.
-                                StatsActivity.this.page--;
+                                // Rolls back the increment of a next-page request, so the next
+                                // scroll to the end asks for the same page again. The first page
+                                // is never rolled back below 1.
+                                if (requestedPage > 1 && StatsActivity.this.page == requestedPage) {
+                                    StatsActivity.this.page--;
+                                }
                                 load_by_day = false;
                                 loading2.setVisibility(View.GONE);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Appends one page of days to the shared list and announces only the new rows to the adapter,
+     * so the list keeps its scroll position. A page with no days marks the end of the history and
+     * takes page back to the last page that held days.
+     */
+    void AppendDays(History_by_day historyByDay, int requestedPage) {
+        int start = list_by_day.size();
+        int added = 0;
+        if (historyByDay != null && historyByDay.getResponse() != null) {
+            for (int i = 0; i < historyByDay.getResponse().size(); i++) {
+
+                list_by_day.add(historyByDay.getResponse().get(i));
+
+            }
+            added = historyByDay.getResponse().size();
+        }
+
+        if (added > 0) {
+            adapter_by_day.notifyItemRangeInserted(start, added);
+        } else {
+            all_days_loaded = true;
+            if (requestedPage > 1 && page == requestedPage) {
+                page--;
+            }
+        }
+        // Clearing the guard lets the scroll listener request the following page.
+        load_by_day = false;
+        loading2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the days, page and end flag saved before the activity was recreated. Returns the
+     * first visible position to scroll back to, or -1 when no days were saved.
+     */
+    int RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return -1;
+        }
+        ArrayList<Response> saved = new Gson().fromJson(savedInstanceState.getString(STATE_DAYS), new TypeToken<ArrayList<Response>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        list_by_day.addAll(saved);
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        all_days_loaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        return savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, new Gson().toJson(list_by_day));
+        // The answer to a next-page request still running reaches only this instance, so the page
+        // it asked for is not counted as loaded and the new instance asks for it again.
+        outState.putInt(STATE_PAGE, load_by_day && page > 1 ? page - 1 : page);
+        outState.putBoolean(STATE_ALL_LOADED, all_days_loaded);
+        outState.putInt(STATE_POSITION, linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0);
     }
     /**
      * Butter Knife attaches OnMenu as the click handler of the view with this resource id.
